Highlight thumbnails are stored at whatever resolution the bitmap had, so a full video frame stays a full-size JPEG and travels whole in every Parcel. Several highlights passed together can exceed Android's transaction limit, and each read decodes far more pixels than a thumbnail needs.

Bitmaps set on the model should be stored with a longer side of at most 480 pixels, keeping their proportions and never being enlarged. Thumbnail bytes that arrive another way and exceed 64 KB should be reduced in the same way when parcelled, while the instance keeps its own bytes. Bytes that cannot be decoded should pass through unchanged.

The `bitmap` setter passes the given `Bitmap` straight to `compress` at JPEG quality 20 and stores the result in `thumbnail`. Quality 20 lowers the cost per pixel, but nothing lowers the number of pixels. `writeToParcel` then hands the whole array to `writeByteArray`, so the size of the parcel follows the resolution of the source frame, which this class neither checks nor limits.

That matters because Binder gives a process a transaction buffer of about 1 MB, shared by all its transactions in progress. I know that `DatingProfileAct` casts its data list to a `List<VideoHighlightModel>`, so highlights do exist in groups. If such a group goes into an `Intent` or saved state, the thumbnails probably make up most of the payload, and a handful of detailed frames could be enough to fail the transaction. Whether that exact list is parcelled still has to be checked, but the class is `Parcelable` and should be safe to use that way.

The natural place to fix this is the setter, because that is where a `Bitmap` becomes bytes. Scaling there makes the stored array, the parcel and every later decode smaller at once. Lowering the JPEG quality further would be a smaller change, but 20 is already low, and it would do nothing for the decoded size. The getter decodes on each read, and a 1920 by 1080 image at four bytes per pixel takes 8,294,400 bytes every time.

I choose 480 pixels for the longer side. With a 1920 by 1080 frame, the present setter stores a 1920 by 1080 JPEG, and reading `bitmap` returns those dimensions. Under the new code the width becomes 1920 * 480 / 1920, which is 480, and the height becomes 1080 * 480 / 1920, which is 270. A portrait frame of 1080 by 1920 becomes 270 by 480. A 300 by 200 bitmap is already within the bound, so it is compressed at its own size, exactly as today.

Integer division needs care with extreme shapes. A 4000 by 3 bitmap would get a height of 3 * 480 / 4000, which is 0, and `createScaledBitmap` rejects a zero dimension. I therefore clamp both sides to at least 1. Ownership matters too: the caller may still be showing the bitmap it passes in, so only the scaled copy is recycled, and only when it really is a different object from the source.

The setter does not cover everything, because `thumbnail` is a public `var` and the constructor accepts it as well. Bytes that come in that way never meet the new scaling. I could give `thumbnail` a custom setter, but it is a primary constructor property, and turning it into something else would disturb the constructor and the generated data class members. Handling the remaining case where the parcel is written is less invasive, since that is where the size becomes a problem.

At that point, arrays of up to 64 * 1024 bytes, which is 65,536, are written untouched, so the usual case costs one comparison. Sixteen thumbnails at that limit already fill 1 MB, so it is a ceiling for a single item and not a promise for a long list. Larger arrays are decoded, scaled and compressed by the same helper the setter uses. I read the bounds first and set `inSampleSize`, so that a large image is not expanded in full just to be shrunk. For a 200,000-byte JPEG of 4000 by 3000, the present code writes all 200,000 bytes. The new code computes a sample size of 4000 / 480, which is 8, decodes at roughly 500 by 375, and scales that to 480 by 360 before compressing.

The reduced copy goes only into the parcel. Assigning it back to `thumbnail` would save repeated work, but writing a parcel should not alter the object being written, and the array takes part in the data class's `hashCode`. If an oversized array cannot be decoded, it is written as it is. Replacing it with null would silently discard data that the receiver gets today, and the class has no way to tell what those bytes are.

The field order and types in the parcel stay the same: three strings, the date string, then a byte array. The parcel constructor therefore needs no change. Setting `bitmap` to null still stores an empty array, which I keep explicitly with `ByteArray(0)`. The visible difference for callers is that a large bitmap reads back smaller than it was set. `DownloadAndShareVh` takes this model, so I should check that it does not depend on a full-resolution thumbnail, though the name suggests that it works mainly with the video.

Tests need a real or emulated `BitmapFactory`. They should pin 1920 by 1080 to 480 by 270, the unchanged 300 by 200 case, the 4000 by 3 case, and the source bitmap not being recycled. For parcels, they should check that a small array round-trips byte for byte, that an oversized JPEG comes back with a longer side of at most 480 while the original instance keeps its array, and that oversized undecodable bytes arrive unchanged. Null and empty thumbnails should also survive the round trip as null and empty.

@@ -1,7 +1,8 @@
 /*
  * Describes one highlight video that Gson can fill and Android can pass as a Parcelable. Gson maps
  * the JSON keys "type" and "url" onto title and videoLink. The thumbnail is stored as JPEG bytes,
- * and the bitmap property converts between those bytes and a Bitmap.
+ * and the bitmap property converts between those bytes and a Bitmap. Thumbnails are kept small
+ * because all parcels in flight share one limited Binder transaction buffer.
  */
 package com.garrotor.main.livestreaming.model
 
@@ -30,20 +31,42 @@
     }
 
     /**
-     * Setting compresses at JPEG quality 20, and setting null stores an empty array. Each read
-     * decodes the bytes again, and BitmapFactory returns null for bytes it cannot decode.
+     * Setting stores a scaled-down JPEG, so a large bitmap reads back smaller, and setting null
+     * stores an empty array. Each read decodes the bytes again, and BitmapFactory returns null for
+     * bytes it cannot decode.
      */
     var bitmap: Bitmap?
         set(bitmap) {
-        val stream = ByteArrayOutputStream()
-        bitmap?.compress(Bitmap.CompressFormat.JPEG, 20, stream)
-        thumbnail = stream.toByteArray()
+        thumbnail = bitmap?.let { compressThumbnail(it) } ?: ByteArray(0)
     }
 
         get() {
         thumbnail?.let {
             return BitmapFactory.decodeByteArray(it, 0, it.size)
         } ?: return null
+    }
+
+    /**
+     * Scales to at most MAX_THUMBNAIL_SIDE and compresses at JPEG quality 20. The source bitmap
+     * still belongs to the caller, so only a scaled copy is recycled.
+     */
+    private fun compressThumbnail(source: Bitmap): ByteArray {
+        val scaled = scaleToThumbnail(source)
+        val stream = ByteArrayOutputStream()
+        scaled.compress(Bitmap.CompressFormat.JPEG, 20, stream)
+        if (scaled !== source) scaled.recycle()
+        return stream.toByteArray()
+    }
+
+    /**
+     * Keeps the proportions and returns the source itself when it is small enough.
+     */
+    private fun scaleToThumbnail(source: Bitmap): Bitmap {
+        val longerSide = maxOf(source.width, source.height)
+        if (longerSide <= MAX_THUMBNAIL_SIDE) return source
+        val width = maxOf(1, source.width * MAX_THUMBNAIL_SIDE / longerSide)
+        val height = maxOf(1, source.height * MAX_THUMBNAIL_SIDE / longerSide)
+        return Bitmap.createScaledBitmap(source, width, height, true)
     }
 
     /**
@@ -66,20 +89,42 @@
     )
 
     /**
-     * The write order must match the parcel constructor.
+     * The write order must match the parcel constructor. An oversized thumbnail is written as a
+     * reduced copy.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
         parcel.writeString(videoLink)
         parcel.writeString(description)
         parcel.writeString(date)
-        parcel.writeByteArray(thumbnail)
+        parcel.writeByteArray(thumbnailForParcel())
+    }
+
+    /**
+     * Covers bytes that were not stored through the bitmap property. The thumbnail itself is left
+     * alone, and bytes that cannot be decoded are returned unchanged.
+     */
+    private fun thumbnailForParcel(): ByteArray? {
+        val bytes = thumbnail ?: return null
+        if (bytes.size <= MAX_PARCEL_THUMBNAIL_BYTES) return bytes
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = maxOf(1, maxOf(options.outWidth, options.outHeight) / MAX_THUMBNAIL_SIDE)
+        options.inJustDecodeBounds = false
+        val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return bytes
+        val reduced = compressThumbnail(decoded)
+        decoded.recycle()
+        return reduced
     }
 
     /**
      * Android looks up this object by the name CREATOR to rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<VideoHighlightModel> {
+        private const val MAX_THUMBNAIL_SIDE = 480 // Pixels
+        private const val MAX_PARCEL_THUMBNAIL_BYTES = 64 * 1024
+
         override fun createFromParcel(parcel: Parcel): VideoHighlightModel {
             return VideoHighlightModel(parcel)
         }
